The reader thread parses every read on its own, so a reply that the serial driver delivers in two pieces is never put back together. The first piece usually has an STX but no ETX, and the second piece has no STX, so neither posts a response. The handler's wait still ends, and the reply is lost. Replies should be gathered across reads until they are complete. Anything left incomplete should be handled as it stands after a short, configurable wait. A reply that arrives in one piece should behave as it does today.

Today the loop in `run` reads up to 512 bytes whenever `available()` is positive and hands exactly that chunk to `onDataReceive`. The comment above the loop admits the consequence: a reply split across two reads is treated as two separate chunks. `onDataReceive` looks for STX and then the first ETX inside the chunk it receives, and it has no memory of earlier chunks. Each call also runs `SerialPortSendQueue.setReceived()` before parsing. So the first fragment of a split reply ends the handler's wait even when nothing usable is posted.

Take a reply that arrives as 02 41 in one read and 42 03 s1 s2 in the next. The first call has size 2, so it goes to the `size > 1` branch. `startIndex` becomes 1, no ETX is found, and `endIndex` stays -1. Nothing is posted, but the wait has ended. The second call finds ETX at index 1 and no STX, so `startIndex` stays -1 and again nothing is posted. By then the queue has probably moved on to the next order. If so, that order's wait can be ended by a stale tail.

The right fix is to gather bytes across reads and decide when a reply is complete before calling `onDataReceive`. Keeping the parser untouched matters. Its rules for picking the payload, the optional two checksum bytes and the one-byte ACK/NAK case all stay valid once it sees the whole reply. The only open question is when to stop gathering.

I could make the read buffer larger, or sleep before reading so more bytes accumulate. Neither is reliable. A larger buffer does not stop the driver from returning early. A fixed sleep before every read slows every ACK, and it still loses a reply that takes longer than the sleep. Completeness has to be judged from the bytes themselves, with a time limit as a fallback.

I use these rules for completeness. A single pending byte that is not STX is an ACK/NAK-style reply and is handed on at once, exactly as today. Otherwise I scan for the first ETX. If an STX came before it, the reply is complete once two more bytes follow that ETX, because the parser reads the checksum bytes from `endIndex + 1` and `endIndex + 2`. If no STX came before the first ETX, nothing that arrives later can give a payload, since the parser breaks at the first ETX anyway. Such junk is handed on at once and ends the wait, as it does today. Without a reached ETX the reply is still incomplete.

The checksum bytes are optional in the parser: `size > endIndex + 2` guards them. So a reply that never sends them must not hang. That is why a timeout is needed. While bytes are pending and a poll finds nothing available, I compare `SystemClock.uptimeMillis()` with the moment the first pending byte arrived. Past the frame timeout, I hand the pending bytes to `onDataReceive` as they stand. `SystemClock` is already imported for the 10 ms sleep, so no new import is needed. I use uptime rather than wall-clock time, so clock changes cannot stretch or cut the wait.

For 02 41 03 with no checksum, the reply waits until the timeout. Then `onDataReceive` runs with size 3, the payload is 41, and `size > endIndex + 2` is 3 > 4, which is false. So no `oriSum` is set, just as today when the same bytes arrive in one read. The only difference is the delay. For the split example, pending becomes 02 41 after the first read and is incomplete. After the second read it is 02 41 42 03 s1 s2, with ETX at index 3 and size 6 ≥ 3 + 3. The reply is handed on at once, and it posts a response with payload 41 42 and checksum s1 s2.

The timeout is the only tuning knob, so I expose it as a setter next to `setmName`. Different devices and baud rates need different waits. I default it to 50 ms, which is several poll cycles of 10 ms. That is long enough for a driver that splits one reply, and short enough to be well under any reasonable order timeout. Negative values are clamped to 0. With 0, the wait ends on the first empty poll. The field is `volatile` because the setter probably runs on another thread than the loop. The other new fields are touched only on the reader thread.

Pending bytes live in a 1024-byte buffer. A single read is at most 512 bytes, so one flush before appending always leaves room. If an append would overflow, I first hand on what is pending and then store the new chunk. A runaway stream without ETX therefore cannot overrun the array. `onDataReceive` copies the payload and the checksum bytes into new arrays before posting. So I can pass the pending array directly, as long as I reset the count before the call and a re-entrant path sees an empty buffer.

One side effect needs checking. While a reply is pending, `setReceived()` has not yet been called, so the handler keeps waiting. The loop keeps calling `SerialPortSendQueue.dispatchNextOrder()`, and that probably does nothing while the current frame is unanswered. That is the behaviour I want: the next order should not go out in the middle of a reply. The current frame read at hand-off time should then still be the one the reply belongs to.

A lone STX is the one single-byte case whose behaviour changes. Today it ends the wait and posts nothing. Now it starts a pending reply. Every other single byte, including ACK and NAK, is handed on in the same poll as before. A multi-byte reply that arrives whole with its checksum is handed on in the same poll, with the same arguments, so it also behaves as today.

When the loop ends, any pending bytes belong to a reply that will never finish. I drop them instead of parsing half a frame during shutdown. `close()` may be called from another thread while the loop is still running. It closes the stream and clears `running`, so the reset after the loop covers both the error exit and the requested exit.

Several comments become false and must be mended. The class header says each chunk is read as ACK/NAK or parsed as a frame; it now has to describe gathering across reads and the timeout. The comment above the loop says a split reply becomes two chunks. The comment about what happens after the loop must mention that pending bytes are dropped. The comments inside `onDataReceive` speak about the chunk it is given. They stay true because that method is unchanged and now receives whole replies.

A test should feed the split sequence 02 41 / 42 03 s1 s2 and expect one response with payload 41 42 and checksum s1 s2. It should also expect no response and an unchanged wait after the first read. A single ACK byte must still post an ack in the same poll. The reply 02 41 03 without checksum must post payload 41 without `oriSum`, but only after the timeout. A lone STX followed by silence must end the wait after the timeout without posting anything. Setting the timeout to 0 should flush on the first empty poll.

@@ -1,8 +1,11 @@
 /*
  * Polling loop that both drives the send queue and parses replies. Each pass asks
  * SerialPortSendQueue to dispatch the next order, then reads whatever bytes are available or
- * sleeps 10 ms. A one-byte chunk is read as ACK or NAK. A longer chunk yields the payload between
- * STX and the first ETX, plus two optional checksum bytes, as a ResponseFrame. Either kind marks
+ * sleeps 10 ms. Bytes are gathered across reads until a reply is complete: a lone byte other than
+ * STX, or an STX..ETX frame followed by its two checksum bytes. A reply still incomplete after the
+ * frame timeout is handled as it stands. A one-byte reply is read as ACK or NAK. A longer reply
+ * yields the payload between STX and the first ETX, plus two optional checksum bytes, as a
+ * ResponseFrame. Either kind marks
  * the queue's current frame as received, which ends the handler's wait, and posts an EventBus
  * Message tagged with that frame's id and address.
  */
@@ -32,14 +35,34 @@
      */
     private boolean running;
 
+    /**
+     * Default time, in milliseconds, an incomplete reply waits for its remaining bytes.
+     */
+    private static final long DEFAULT_FRAME_TIMEOUT = 50;
+
+    /**
+     * Bytes of the reply gathered so far. Twice the read size, so one read always fits after a
+     * flush.
+     */
+    private final byte[] mPending = new byte[1024];
+
+    private int mPendingSize = 0;
+
+    /**
+     * Uptime at which the first byte of the pending reply arrived.
+     */
+    private long mPendingSince;
+
+    private volatile long mFrameTimeout = DEFAULT_FRAME_TIMEOUT;
+
     public SerialPortReadThread(InputStream inputStream) {
         mInputStream = new BufferedInputStream(inputStream);
     }
 
     @Override
     public void run() {
-        // One read returns at most 512 bytes, and each chunk is parsed on its own, so a reply
-        // split across two reads is handled as two separate chunks.
+        // One read returns at most 512 bytes. Reads are gathered until the reply is complete or
+        // the frame timeout passes, so a reply split across two reads is parsed as one.
         byte[] buffer = new byte[512];
         Log.i(TAG, "开始读线程");
         running = true;
@@ -53,9 +76,13 @@
                     int size = mInputStream.read(buffer);
 
                     if (size > 0) {
-                        onDataReceive(buffer, size);
+                        appendPending(buffer, size);
                     }
                 } else {
+                    if (mPendingSize > 0
+                            && SystemClock.uptimeMillis() - mPendingSince >= mFrameTimeout) {
+                        flushPending();
+                    }
                     SystemClock.sleep(10);
                 }
             } catch (IOException e) {
@@ -63,10 +90,58 @@
                 running = false;
             }
         }
-        // Closing here also releases the stream when the loop ended on a read error; close() may
-        // therefore run twice.
+        // A reply still incomplete when the loop ends is dropped. Closing here also releases the
+        // stream when the loop ended on a read error; close() may therefore run twice.
+        mPendingSize = 0;
         close();
         Log.i(TAG, "结束读进程");
+    }
+
+    /**
+     * Appends a chunk to the pending reply and hands the reply on as soon as it is complete.
+     */
+    private void appendPending(byte[] chunk, int size) {
+        if (mPendingSize + size > mPending.length) {
+            flushPending();
+        }
+        if (mPendingSize == 0) {
+            mPendingSince = SystemClock.uptimeMillis();
+        }
+        System.arraycopy(chunk, 0, mPending, mPendingSize, size);
+        mPendingSize += size;
+        if (isPendingComplete()) {
+            flushPending();
+        }
+    }
+
+    /**
+     * A lone byte other than STX is complete. Otherwise the reply is complete at the first ETX
+     * once its two checksum bytes have arrived, or at once if no STX came before that ETX, since
+     * no later byte can then yield a payload.
+     */
+    private boolean isPendingComplete() {
+        if (mPendingSize == 1) {
+            return mPending[0] != Command.STX;
+        }
+        boolean started = false;
+        for (int i = 0; i < mPendingSize; i++) {
+            if (mPending[i] == Command.STX) {
+                started = true;
+            } else if (mPending[i] == Command.ETX) {
+                return !started || mPendingSize >= i + 3;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the pending bytes to the parser as they stand and empties the pending reply.
+     */
+    private void flushPending() {
+        int size = mPendingSize;
+        if (size == 0) return;
+        mPendingSize = 0;
+        onDataReceive(mPending, size);
     }
 
     private void onDataReceive(byte[] buffer, int size) {
@@ -168,4 +243,12 @@
     }
 
     public void setmName(String mName) { }
+
+    /**
+     * Sets how long, in milliseconds, an incomplete reply waits for its remaining bytes before it
+     * is handled as it stands. Values below 0 are treated as 0.
+     */
+    public void setFrameTimeout(long frameTimeout) {
+        mFrameTimeout = Math.max(0, frameTimeout);
+    }
 }
